The wizard tests find question_5 only by its position in the questions list, at index 6. If that list is reordered, the test fails with a confusing mismatch rather than saying which question is missing. The suite also checks only one change of the service answer, from "data" to "calling". It never checks that going back to "data" brings back exactly the three data choices, with no calling choices left over. The tests should find questions by id, still check the list position, and cover switching the service answer back and forth.

Today the callback test takes the follow-up question with `wizard.getQuestions().get(6)` and then asserts that its id is "question_5". The comment above it says the list is not ordered by id, so the index is a fact worth checking. It is a poor way to locate the question, though. If the wizard data gains a question in front, `get(6)` returns some other question. The test then stops with "expected question_5 but was …", and no later step of the test runs. I want the test to find question_5 by its id and still assert, as its own check, that it sits at index 6.

For that I need a small lookup in the test class. It walks `wizard.getQuestions()`, returns the question whose `getId()` matches, and throws an AssertionError naming the id when none matches. I use AssertionError rather than returning null. That way a missing id fails right there with a clear message, and not later as a NullPointerException inside `setValueInQuestion`. No new library is needed, because the loop only uses calls the file already makes.

The follow-up test keeps both of its checks. The follow-up comes from the lookup, the existing `assertEquals("question_5", followUp.getId())` stays, and a new `assertSame` ties that object to `getQuestions().get(6)`. I use assertSame and not assertEquals because the point is that the same instance sits at that index. Question may well not override equals, and assertSame does not depend on that. This needs one more static import next to the existing assert imports. The remark at index 5 stays an index lookup, because the test never names its id and I should not guess one.

The second gap is about changing answers. The first test sets "data" and checks the exact list `no_data`, `slow_data`, `no_signal`. It then sets "calling" and checks that `slow_data` is gone and `while_calling` is present. Nothing checks the opposite direction. A filter that only ever removes choices, or one that keeps the calling choices after "data" is chosen again, would pass the current suite. So I add a test that answers question_1 with "calling" first and checks question_2 the same way. It then sets "data" and expects exactly the three data choices in their order. Finally it does a second calling-and-back round trip and expects the same list again.

For one input, take the wizard after `prefillAndSkipLocationQuestion("inside")` with "calling" set on question_1. `next()` gives question_2 with choices that include "while_calling" and not "slow_data". After "data" is set again, `next()` must give `[no_data, slow_data, no_signal]`. A leftover "while_calling", or a missing "slow_data", now fails as a list mismatch. Under the present suite either would go unnoticed. For the lookup, `question("question_5")` returns the object at index 6 as long as the data keeps its current order. If the order changes, the assertSame fails with the message "index 6 holds question_5". A wrong id fails with "no question with id …".

I get the service question through `next()`, asserting "question_1" as the first test does. I do not use the lookup for it, because the earlier test shows that the prefill makes question_1 the first step. Going through `getNextStep` keeps the new case on the same path the app probably uses. I also read question_2's choices only from the object that `next()` returns, and never straight from the list. The first test's comment suggests the allowed choices are recomputed when the step is asked for. Reading them from a stale object could then show an old filter.

Nothing outside this test class changes. The existing assertions stay as they are, and the new checks only add to them. The remaining steps of the callback test still use `followUp` the same way, so its "no", "yes", "morning" sequence and its expected question_6, question_7 and question_8 steps are untouched.

What the new case pins down is that filtering question_2 is a pure function of the current service answer. The same answer gives the same list, whatever was chosen before. The lookup pins down that question_5 is found by name, with its position kept as a separate, clearly labelled check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -44,6 +45,14 @@
         return ids;
     }
 
+    /** The question with the given id, wherever it stands in the wizard's list. */
+    private Question question(String id) {
+        for (Question question : wizard.getQuestions()) {
+            if (id.equals(question.getId())) return question;
+        }
+        throw new AssertionError("no question with id " + id);
+    }
+
     @Test
     public void aPrefilledLocationIsSkippedAndTheStepsFollowTheAnswers() throws Exception {
         // Answering the location up front takes its step away, so the first question returned is
@@ -68,9 +77,10 @@
     @Test
     public void theCallbackTimeIsAskedOnlyAfterAYesAndTheRemarkIsRequired() throws Exception {
         // The questions list is not ordered by id: index 6 holds question_5, and index 5 holds the
-        // free-text remark.
-        Question followUp = wizard.getQuestions().get(6);
+        // free-text remark. The follow-up is looked up by its id; its index is still checked.
+        Question followUp = question("question_5");
         assertEquals("question_5", followUp.getId());
+        assertSame("index 6 holds question_5", followUp, wizard.getQuestions().get(6));
         // Answers five steps, each with its first allowed choice.
         for (int step = 0; step < 5; step++) {
             Question question = next();
@@ -97,4 +107,27 @@
         wizard.setValueInQuestion("yes", followUp);
         assertEquals("the callback time was dropped with the no", "question_6", next().getId());
     }
+
+    @Test
+    public void switchingTheServiceBackRestoresExactlyTheDataChoices() throws Exception {
+        wizard.prefillAndSkipLocationQuestion("inside");
+        Question service = next();
+        assertEquals("question_1", service.getId());
+        List<String> dataChoices = List.of("no_data", "slow_data", "no_signal");
+
+        wizard.setValueInQuestion("calling", service);
+        Question description = next();
+        assertEquals("question_2", description.getId());
+        assertTrue(choices(description).contains("while_calling"));
+        assertFalse(choices(description).contains("slow_data"));
+
+        // Going back to data must give the data choices again, with no calling choice left over.
+        wizard.setValueInQuestion("data", service);
+        assertEquals("back to the internet problems", dataChoices, choices(next()));
+
+        // A second round trip gives the same list, so the filter depends only on the answer.
+        wizard.setValueInQuestion("calling", service);
+        wizard.setValueInQuestion("data", service);
+        assertEquals("the same list after a second round trip", dataChoices, choices(next()));
+    }
 }
